A flying Pixelmon that has picked a landing spot stops reacting as soon as any block lies far enough ahead on its course, even when that block is well behind the spot. It then neither heads for the spot nor avoids the obstacle. Blocks beyond the landing spot should not disturb the approach, and a Pixelmon whose way really is blocked should climb to get over.

The obstacle trace in `checkIfHitboxWillFlyIntoBlock` always runs 100 ticks' worth of the current horizontal motion, at one fixed height. It knows nothing about the flight target. In the tick method, the branch for a Pixelmon with a landing spot only turns and steers when that trace misses, and it has no counterpart for a hit. The outer `else` with `maintainFlight` serves only the case without a landing spot. So with a landing spot and a hit, this goal does nothing to the motion in that tick.

Two things are missing: the trace should stop at the landing spot, and a hit in front of the spot needs a response. For the first, I limit the trace length instead of comparing the hit position with the target afterwards. Both hitbox planes go through the same method, so each is shortened the same way, and a distant hit on the upper plane cannot hide a nearer one on the lower plane. For the second, I could call `maintainFlight(true)`, but that is the behaviour for flying without a destination. Climbing keeps the destination and suits a trace made at the Pixelmon's own height: once it is high enough, the trace clears and steering resumes. It also covers a spot on top of a cliff, where the face of the cliff is what gets hit.

Take a Pixelmon moving at 1 block per tick along x, straight towards a spot 10 blocks away, with a wall 40 blocks away. Today the trace is 100 blocks long, hits the wall and steering stops. With the limit it covers 10 ticks, so 10 blocks, misses and the approach continues. If the wall is 5 blocks away instead, both versions hit it, but now vertical speed moves 10% of the way towards 0.7 each tick: from 0 it is set to 0.07, and a further blocked tick starting from 0.07 gives 0.133. Horizontal motion is passed through as it is.

The limit is the horizontal distance divided by the horizontal speed, so near-zero speed needs care: zero over zero would give NaN. Below a tiny speed I return the full 100 ticks, which is harmless because the trace is then practically a point. That also means a Pixelmon pressed against a wall with no horizontal motion still sees no obstacle, as today. A slow flyer at 0.05 blocks per tick with a spot 10 blocks away would get 200 ticks, so the cap holds it at 100. Without a landing spot the length stays 100.

A test should pin down the wall behind the spot, the wall in front of it, the capped slow case and the motionless case directly above the spot. Climbing under a low ceiling probably gains nothing until another spot is chosen, which still has to be checked in play. The entity registers this goal with only itself as argument, and nothing here needs more than that.

@@ -206,6 +206,12 @@
 				// Wrapping to [-180, 180) makes the entity turn the short way around.
 				float deltaRotation = Mth.m_14177_(rotationY - this.pixelmon.m_146908_());
 				this.pixelmon.m_146922_(this.pixelmon.m_146908_() + deltaRotation);
+			} else {
+				// Something stands between the Pixelmon and its landing spot: keep the horizontal
+				// motion and climb until the path at hitbox height is clear. Vertical speed moves
+				// 10% of the way toward 0.7 per tick, e.g. 0 gives 0.07 and then 0.133.
+				double motionY = this.pixelmon.m_20184_().m_7098_();
+				this.pixelmon.m_20334_(this.pixelmon.m_20184_().m_7096_(), motionY + (0.7D - motionY) * 0.1D, this.pixelmon.m_20184_().m_7094_());
 			}
 		} else {
 			maintainFlight(hitResult.m_6662_() != HitResult.Type.MISS);
@@ -342,15 +348,33 @@
 
 	/**
 	 * Traces a projected path based on the current flight direction and speed, at the given height, and returns the
-	 * first block it collides with, if any.
+	 * first block it collides with, if any. The path ends at the distance of the landing spot, if there is one.
 	 * 
 	 * @param y
 	 *            Plane height (typically one of the Pixelmon hitbox boundaries)
 	 * @return Hit result with the flight path colliding blocks, if any
 	 */
 	private HitResult checkIfHitboxWillFlyIntoBlock(double y) {
+		double lookAhead = getObstacleLookAheadTicks();
 		// If the hit result, calculated for a hitbox layer of the Pixelmon,
 		// is a block result, the Pixelmon is facing an obstacle.
-		return this.pixelmon.m_9236_().m_45547_(new ClipContext(new Vec3(pixelmon.m_20185_(), y, this.pixelmon.m_20189_()), new Vec3(pixelmon.m_20185_() + this.pixelmon.m_20184_().m_7096_() * 100, y, this.pixelmon.m_20189_() + this.pixelmon.m_20184_().m_7094_() * 100), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, this.pixelmon));
+		return this.pixelmon.m_9236_().m_45547_(new ClipContext(new Vec3(pixelmon.m_20185_(), y, this.pixelmon.m_20189_()), new Vec3(pixelmon.m_20185_() + this.pixelmon.m_20184_().m_7096_() * lookAhead, y, this.pixelmon.m_20189_() + this.pixelmon.m_20184_().m_7094_() * lookAhead), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, this.pixelmon));
+	}
+
+	/**
+	 * Number of ticks of current motion to scan for obstacles: 100, or fewer when the landing spot is closer than that.
+	 */
+	private double getObstacleLookAheadTicks() {
+		double maxTicks = 100.0D;
+		double motionX = this.pixelmon.m_20184_().m_7096_();
+		double motionZ = this.pixelmon.m_20184_().m_7094_();
+		double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+		// Without noticeable horizontal motion there is no meaningful arrival time
+		if (!hasLandingSpot() || speed < 1.0E-4D) {
+			return maxTicks;
+		}
+		double dx = this.currentFlightTarget.m_123341_() + 0.5D - this.pixelmon.m_20185_();
+		double dz = this.currentFlightTarget.m_123343_() + 0.5D - this.pixelmon.m_20189_();
+		return Math.min(maxTicks, Math.sqrt(dx * dx + dz * dz) / speed);
 	}
 }
